The screen-by-screen run can only move forward. Every tap must name a view id, so there is no way to press the back key. If a tap makes the current screen finish itself without opening another, the run keeps printing that finished screen as if it were still in front. Checking that the menu comes back after a quiz, or what a screen shows when the user returns to it, is therefore impossible. The taps should accept a back-key press. A screen that closes should give way to the one beneath it. When no screen is left, the run should say the app closed.

Today the run starts the launcher activity and walks the comma-separated taps. Each tap is resolved with getIdentifier as an id in the app's package, and the matching view is clicked. After the looper is idled, the next started activity decides what happens. An Intent with a component replaces `screen` with a freshly built activity. Anything else reprints `screen`. The previous activity is dropped from the harness's view the moment a new one opens, and there is no way to do anything but click views.

Two gaps follow from that. A user's most common move besides tapping a button is pressing back, and the harness cannot express it. A tap named "back" goes through getIdentifier, which probably returns 0 when no such id exists. findViewById then gives null, and performClick throws a NullPointerException. The second gap is quieter. When a click calls finish() without starting anything, as a "return to menu" button might, `screen` still points at the finished activity and print shows its tree again. The output then claims the user is still looking at a screen that is gone.

I want the harness to keep the screens it leaves. A Deque used as a stack fits: push `screen` before opening the next one, and pop when the current one finishes. When popping I skip any activity that has already finished, because a screen commonly calls finish() right after starting the next one. Such a screen must not reappear on back. If the stack runs dry, the real app would be closed. I print "== closed", then any Play Games Intent and toast raised on the way out, and stop reading taps. The loop breaks rather than continuing, since there is no screen left to click. The final "Play Games got" line still prints after the loop, so the totals are unaffected.

For the back key itself I call onBackPressed on the current activity instead of inventing a view id. The word "back" is reserved in the taps list, so a layout id named back could no longer be tapped. That is worth a comment, and the usage javadoc should name the new word. The finishing check sits after the component check. A back press or tap that both finishes and starts a new activity still opens the new one, and the finished screen is pushed but later skipped. An action-only Intent started while finishing is passed through to the print of the screen returned to, so "started:" is not lost.

I considered keeping ActivityControllers instead of activities and replaying pause, stop, restart and resume around each move. That would mirror the platform more faithfully. It would also change what every forward tap does today, because stopping the old screen may disconnect from Play Games and alter the printed outcome of runs that never use back. Plain activities on a stack keep forward navigation exactly as it is. The cost is that a returned-to screen is printed as it was left, without a fresh onResume, and I will say so in the header comment's spirit by keeping the description accurate.

Printing on return goes through the existing print method, so the view tree, the "started:" line and the toast reset behave the same as for any other screen. A toast raised by the finishing screen shows under the screen the user lands on, which matches what a user would see.

Take the taps "btnOptionB,back". Now the second tap throws a NullPointerException unless a view with id back is on the current screen. With the change, the second tap presses back on the quiz screen, whatever it opened. If that screen finishes, the run pops the previous screen and prints "== " with that screen's class name and its views. If the launcher screen itself gets "back", nothing is beneath it, so the run prints "== closed" and ignores any further taps. A run with only id taps that never finish a screen prints exactly what it prints today.

The header comment's description of a tap that opens a component must be widened to mention the kept screen and the return on finishing. The imports need ArrayDeque and Deque. A check of this harness should pin down that back after opening a second screen reprints the first. A screen finished during the forward move must be skipped, and back on the launcher screen must end in "== closed".

@@ -1,6 +1,9 @@
 /*
  * Follows the app from screen to screen as a user would. A tap that starts an Intent with a
- * component replaces the current screen with that activity and prints it. A tap that starts
+ * component replaces the current screen with that activity and prints it, keeping the left screen
+ * beneath it. A tap, or the back key, that finishes the current screen without opening another
+ * returns to the nearest screen beneath that is still open and prints it, as it was left; when
+ * none is left the run prints that the app closed and ignores further taps. A tap that starts
  * nothing, or an Intent with only an action, reprints the current screen. Printing walks the view
  * tree and then resets the toast record, so each toast is reported once. At the end, Games's
  * static collections show what the run sent to Play Games.
@@ -20,6 +23,9 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app on Robolectric, its host here, from the manifest's launcher activity, taps the
- * views named in -Dtaps (their ids, comma-separated) and prints each screen:
+ * views named in -Dtaps (their ids, comma-separated, or back for the back key) and prints each
+ * screen:
  * mvn -q test -Dtest=Start -Dtaps=btnOptionB,btnOptionA,btnOptionD
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +47,33 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Context context = RuntimeEnvironment.getApplication();
 		Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		// Screens left by opening another one, the latest on top.
+		Deque<Activity> behind = new ArrayDeque<>();
 		// When the taps property is unset, the empty default splits into one empty piece. That
 		// piece, and empty pieces left by doubled commas, are skipped.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
 			System.out.println("> tap " + tap);
-			// The tap name is resolved as an id resource of the app's package, so it must match an
-			// id name in the layouts.
-			screen.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+			// "back" names no view: it presses the back key on the current screen, so a layout id
+			// named back cannot be tapped. Any other tap name is resolved as an id resource of the
+			// app's package, so it must match an id name in the layouts.
+			if (tap.equals("back"))
+				screen.onBackPressed();
+			else
+				screen.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// Play Games screens are Intents with only an action and nothing on this host answers
 			// them, so they are printed as "started:" rather than opened.
-			if (next != null && next.getComponent() != null)
+			if (next != null && next.getComponent() != null) {
+				behind.push(screen);
 				screen = open(next);
-			else
+			} else if (screen.isFinishing()) {
+				screen = back(behind, next);
+				if (screen == null)
+					break;
+			} else
 				print(screen, next);
 		}
 		System.out.println("Play Games got: increments " + Games.Achievements.increments + ", unlocked "
@@ -72,6 +90,27 @@
 		// is printed along with the screen.
 		print(activity, shadowOf(activity).getNextStartedActivity());
 		return activity;
+	}
+
+	/**
+	 * Returns to the latest screen left behind that has not finished meanwhile and prints it. When
+	 * none is left the app is closed: that is printed and null is returned.
+	 */
+	private static Activity back(Deque<Activity> behind, Intent started) {
+		while (!behind.isEmpty()) {
+			Activity previous = behind.pop();
+			if (!previous.isFinishing()) {
+				print(previous, started);
+				return previous;
+			}
+		}
+		System.out.println("== closed");
+		if (started != null)
+			System.out.println("started: " + started.getAction());
+		if (ShadowToast.getLatestToast() != null)
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		return null;
 	}
 
 	private static void print(Activity activity, Intent started) {
